The reset form never checks the SMS verification code locally. Whatever is in the box goes to the server as typed, including stray spaces from a pasted code or non-digit characters. Clean up obvious formatting and reject malformed codes with a clear message before sending.

Today `validateInput` receives the code as `authCode` but never looks at it. It checks the phone format, that the two passwords match, and the password format, and nothing else. `resetPassword` passes `verifyCode` straight from the text watcher into the `verifyCode` request parameter. A code pasted from an SMS as "123 456" is sent with the space. A typo such as "12a4" also goes to the server. The user then sees only whatever error text the server returns, after a wasted round trip.

The simplest fit is to normalise once in `resetPassword` and validate in `validateInput`, since that method already owns the parameter and the toast-and-return-false pattern. I strip all whitespace into a local `authCode` and use that same value for validation and for the request, so the two can never disagree. I leave the `verifyCode` field untouched because the text watchers and `updateResetButtonState` depend on it reflecting the box. For the format check I use an ASCII-only `[0-9]+` match rather than `TextUtils.isDigitsOnly`. That method counts other Unicode digits and returns true for an empty string, and neither should reach the server.

The new check goes last, after the password checks. Existing failures therefore keep their current messages and order, and a bad code shows "验证码格式不正确". I do not guess a fixed code length, because nothing here says what the server issues. A box holding only spaces enables the reset button, since its text is not empty. After stripping it becomes "", which fails the `isEmpty` part of the check and is rejected. The null guard on `verifyCode` is cheap. In practice the button stays disabled until the box has been typed into.

Examples: typing "123 456" with valid matching passwords currently sends verifyCode "123 456". With the change it sends "123456". Typing "12a4" currently sends "12a4". Now it toasts "验证码格式不正确" and no request is made. A test should pin down whitespace stripping, rejection of letters and of whitespace-only input, and that password errors still win over code errors.

@@ -133,7 +133,7 @@
     /**
      * Checks run in order and stop at the first failure, which shows a toast and returns false.
      * Since a match is required first, checking the format of passwordConfirm also covers
-     * password.
+     * password. The verification code is checked last and must be non-empty ASCII digits.
      */
     private boolean validateInput(String phone,String password,String passwordConfirm,String authCode){
         boolean result = false;
@@ -143,6 +143,8 @@
             ToastUtils.showToast(this,"两次密码不一致");
         }else if (!ValidateUtils.isPassword(passwordConfirm)){
             ToastUtils.showToast(this,"密码格式不正确");
+        }else if (TextUtils.isEmpty(authCode) || !authCode.matches("[0-9]+")){
+            ToastUtils.showToast(this,"验证码格式不正确");
         }else {
             result = true;
         }
@@ -153,13 +155,16 @@
      * 执行密码重置
      */
     private void resetPassword() {
-        // The request carries the raw phone, the verification code as typed and the password after
+        // Whitespace is stripped from the verification code, so a code pasted from the SMS as
+        // "123 456" is validated and sent as "123456". The field itself keeps the typed text.
+        String authCode = verifyCode == null ? null : verifyCode.replaceAll("\\s", "");
+        // The request carries the raw phone, the cleaned verification code and the password after
         // it has passed through CryptoUtils.encrypt.
-        if (validateInput(phone,password,passwordConfirm,verifyCode)) {
+        if (validateInput(phone,password,passwordConfirm,authCode)) {
             Map<String,Object> params = new HashMap<String, Object>();
             params.put("mobileNo",phone);
             params.put("newLoginPwd", CryptoUtils.encrypt(password));
-            params.put("verifyCode",verifyCode);
+            params.put("verifyCode",authCode);
 
             // The loading indicator is switched off for this client; onDestroy sets it back to
             // true.
